The talk2me view decides whether the web view is on the home page or the canvas page by exact string comparison with the ad's URLs. The web view often reports a URL slightly differently from how it was given, most commonly by adding a trailing slash to a bare address. When that happens, the home page shows controls, never gets its loaded event, and the back key does nothing because there is no history to go back to. The home and canvas pages should be recognised even when the only difference is a single trailing slash.

Three places ask which page the web view is on. The back key handler compares the current URL with `settings.talk2MeUrl` and `settings.canvasUrl`. `onPageStarted2` shows or hides the controls depending on whether the URL equals `talk2MeUrl`. `onPageFinished2` hides the controls and dispatches the `androidTalk2MeLoaded` event only on an exact match. All of them use `String.equals` against the snapshot taken in the constructor.

The web view does not promise to hand back the string it was given. For an address with no path, the reported URL normally gains a trailing slash. Take an ad whose `talk2MeUrl` is "scheme://host". The page the constructor loads is then reported as "scheme://host/".

In that case the current lines behave like this. `onPageStarted2` sees no match and calls `showControls` on the home page. `onPageFinished2` sees no match, so the controls stay visible and the page never receives its loaded event. A back press compares "scheme://host/" with both ad URLs and finds no match. It then asks `canGoBack`, which on the first page loaded is probably false, so nothing happens. The key is still consumed, so the user cannot leave the activity with back. The canvas branch has the same flaw: a canvas URL reported with an extra slash falls through to history instead of returning home.

I want one small helper that decides whether a reported URL is the same page as one of the ad's URLs. Each comparison will call it. It treats a single trailing slash as insignificant on either side, so "scheme://host/" and "scheme://host" match. A null on either side never matches. That is what `equals` gives today when the ad URL is null, and it also avoids a crash if a callback ever passes a null URL. I keep the existing null check in the back handler, so a null current URL still finishes the activity.

I considered broader normalisation, such as dropping the fragment or the query, or lowercasing the host. Dropping the fragment is dangerous. An ad could set its canvas URL to the home URL plus an anchor, and the two pages would then be treated as the same, breaking the home/canvas split in the back handler. Dropping the query has the same risk. The trailing slash is the difference the web view itself introduces, so I limit the helper to that. A slash-terminated path and the same path without it are almost always one page anyway.

While in the back handler I also stop calling `getUrl()` a second time for the canvas check. The value is already held in `currentWebUrl`, which was null-checked a few lines earlier. This way both checks use the same string.

The scheme handling in `onSchemeUrl` stays an exact match on purpose; its comment says so, and it compares scheme strings, not page URLs. `showStartPage` and `loadHomePage` still load the ad URLs exactly as given, and the field comment about comparing against the snapshot stays true, because the helper is always called with `settings`. No caller-facing method changes. The controller still builds the view with the activity and the session and adds `getView()` to its layout.

With the new lines and the same ad, the home page reported as "scheme://host/" matches. `onPageStarted2` hides the control view, `onPageFinished2` hides the controls and fires `androidTalk2MeLoaded`, and back finishes the activity. A second example shows the difference from a fragment: a current URL of "scheme://host/#faq" still differs from the home URL. With a history entry, back steps back, as before.

A test should check that the helper matches with the slash on either side and with none, and that it rejects a null on either side. It should also check that it rejects URLs that differ by more than one trailing slash, by a fragment, or by a query. On the view, it should check that back on a slash-normalised home URL finishes the activity, and that back on a slash-normalised canvas URL loads the home page.

@@ -66,9 +66,9 @@
 			String currentWebUrl = webView.getWebView().getUrl();
 			if (currentWebUrl == null) {
 				activity.finish();
-			} else if (currentWebUrl.equals(settings.talk2MeUrl)) {
+			} else if (isSameUrl(currentWebUrl, settings.talk2MeUrl)) {
 				activity.finish();
-			} else if (webView.getWebView().getUrl().equals(settings.canvasUrl)) {
+			} else if (isSameUrl(currentWebUrl, settings.canvasUrl)) {
 				loadHomePage();
 			} else if (webView.getWebView().canGoBack()) {
 				webView.getWebView().goBack();
@@ -126,7 +126,8 @@
 	public void onPageStarted2(final String url) {
 		ElmeliaUtils.ElmeliaLogger.debug(this, "ONLOADURL Loading URL = " + url);
 
-		if (!url.equals(settings.talk2MeUrl)) {
+		// The reported URL may carry a trailing slash the ad URL lacks; it is still home.
+		if (!isSameUrl(url, settings.talk2MeUrl)) {
 			webView.showControls();
 		} else {
 			webView.hideControlView(View.INVISIBLE);
@@ -141,7 +142,7 @@
 	public void onPageFinished2(final String url) {
 		ElmeliaUtils.ElmeliaLogger.debug(this, "ONLOADED_URL LOADED URL = " + url);
 			
-		if (url.equals(settings.talk2MeUrl)) {
+		if (isSameUrl(url, settings.talk2MeUrl)) {
 			webView.hideControls();
 			// Once the home page has loaded, a DOM event named androidTalk2MeLoaded is dispatched
 			// on window so page scripts can react.
@@ -171,6 +172,26 @@
 	
 
 
+	/**
+	 * Tells whether a URL reported by the web view is the same page as one of the ad's URLs.
+	 * A single trailing slash on either side is ignored, since the web view may add one to a
+	 * bare address; anything else, including fragments and queries, must match exactly. A null
+	 * on either side never matches.
+	 */
+	private static boolean isSameUrl(String loadedUrl, String adUrl) {
+		if (loadedUrl == null || adUrl == null) {
+			return false;
+		}
+		return stripTrailingSlash(loadedUrl).equals(stripTrailingSlash(adUrl));
+	}
+
+	private static String stripTrailingSlash(String url) {
+		if (url.endsWith("/")) {
+			return url.substring(0, url.length() - 1);
+		}
+		return url;
+	}
+
 	private void loadHomePage() {
 		webView.hideControlView(View.INVISIBLE);
 		webView.loadUrl(settings.talk2MeUrl);
